Saving an edited diary group has three gaps. An entry that already exists on the server and has its count set to zero is dropped locally but never deleted on the server, so it survives there. When both an upload and a delete request run, whichever finishes first closes the screen while the other is still working. A second tap on the bottom bar sends everything again. The screen should delete zero-count server entries too, close only after every request it started has finished, and ignore repeated taps. When there is nothing to upload, no empty upload request should be sent.

Today saveAndFinish has two branches. A group that holds exactly one entry whose count is "0" takes the delete path. That entry is built with createDietTecrod, added to deleteRecords, and the Handler is poked so deleteRecord runs. Every other group goes through the rebuild path. The local rows for the user, date, record type and time type are deleted, every entry with a non-zero count is turned into a JSON object and into a row in recordChildList, the array is uploaded, and if deleteRecords is not empty a delete request follows as well.

The first gap is in the rebuild path. Its loop treats every zero-count entry the same way: it is left out of the JSON array and out of recordChildList. That is right for a freshly added default such as the zero-count 代餐 or the four sport defaults, which never existed anywhere. It is wrong for an entry loaded from an earlier save that the user has set back to zero, which the count wheels probably allow. That entry carries a non-zero record ID. Its local row is removed by the group-wide DAO delete, yet nothing tells the server. Take a sport group with the four zero-count defaults plus one saved entry whose record ID is 42, now set to "0". There are five entries, so it is not the single-entry delete path. The loop skips all five, the upload sends "[]", deleteRecords stays empty, and record 42 stays on the server with no local row left to show it. The delete path only covers the case where the group shrinks to one entry, so a sport group, which starts with at least four entries, reaches it only after the delete button removes all but one of them.

The fix belongs in the loop, not in a broader condition on the outer branch. The decision is per entry. An entry with a non-zero count is uploaded, as now. An entry with count "0" and a non-zero record ID is queued for server deletion. An entry with count "0" and record ID 0 is simply dropped, as now. I want the queued record to look like the ones the delete button queues, so it gets its resNameId and isDelete set to 1. If the server delete then fails, deleteDate stores it locally as a deleted row through addOrUpdate, the same as for button-removed rows. I turn the existing non-zero check into an if with an else-if. That keeps the JSON building where it is and leaves the rest of the loop alone.

I leave the single-entry delete path as it is. It queues its lone zero-count entry whatever that entry's record ID is, and folding it into the loop would change what happens to a 代餐 entry that was never uploaded. That is a separate question from the three gaps here.

The second gap is how the screen closes. Both AsyncHttpResponseHandler instances call finish() in onFinish. On the rebuild path with queued deletions, two requests run at the same time. Whichever finishes first closes the activity, and the other request's callbacks then run against an activity that is already finishing. A late upload would still call saveDate, but the user has already left a screen that had looked done. I want one counter of outstanding requests. saveAndFinish sets it to the number of requests it is about to start, before it starts any of them, and each onFinish lowers it through one small private method. When the count reaches zero the activity finishes.

Counting up front matters. If each request increased the counter when it started, the delete request, which starts later through the Handler message, could find the counter already back at zero when the upload finished first. On the delete path only one request runs, so the counter is set to 1 just before the Handler message.

I considered simply leaving finish() in one handler and dropping it from the other. That breaks the cases where only one of the two requests runs. On the delete path there is no upload, and on the rebuild path with no deletions there is no delete request. The counter covers every combination without special cases.

The third gap is a repeated tap on the bottom bar. Nothing stops a second saveAndFinish while the first is in flight. recordChildList is an activity field that is never cleared, so the second pass appends the same records again. saveDate would then pair IDs with a list twice as long as the IDs returned, and two uploads would go out. A plain boolean set at the top of saveAndFinish, with an early return when it is already set, prevents that. The flag never needs resetting because the activity finishes at the end of every save.

An empty upload is also pointless once deletions for zero-count entries are handled properly. If recordChildList is empty after the loop, the array is "[]", and I no longer send it. If nothing is to be uploaded and nothing is to be deleted, no request will ever reach onFinish. In that case the activity must finish directly in saveAndFinish, or the screen would stay open. That is the one behaviour change a user or test can see: an all-zero group with nothing to delete closes at once without an upload request. The comment about dropping the trailing comma says "[]" is uploaded, so it has to change to match.

There is one small consistency gap in the records the delete button queues. The time field is only assigned in saveAndFinish, so any record queued before the first save carries a null time. If the server delete later fails, deleteDate stores that record locally with no time. Since saveAndFinish now computes time before anything else, it can stamp that time onto every record already in deleteRecords. Failed deletes are then stored with the same time as the rest of the group.

Comments have to follow the code. The class header says each network handler finishes the activity, and the deleteRecords field comment lists only button rows and the delete-path entry. The time comment says the value is only copied into records built afterwards. The comment in the delete path says its onFinish closes the activity. All four become false or incomplete and get rewritten.

Now the example again under the new lines. The sport group with record 42 set to "0" skips the four defaults because their record ID is 0, and queues record 42 for deletion. recordChildList is empty, so no upload is sent. The pending count is 1, the delete request runs, and its onFinish finishes the activity. Take a diet group with 代餐 at "2" and one saved entry, ID 7, set to "0". 代餐 is uploaded, entry 7 is queued, the count is 2, and the screen closes only after both requests finish. Under the old lines entry 7 would not have been deleted on the server, and the upload alone would have closed the screen.

Edge cases I check: a group with only zero-count defaults and no deletions now finishes straight away and sends nothing. A group with only non-zero entries behaves as before, with one upload and a count of 1. The single-entry delete path still sends exactly one delete request. onFailure in both handlers still runs before onFinish, so saveDate and deleteDate keep their order relative to the counter. Tests should cover four things: that a zero-count entry with a non-zero record ID ends up in deleteRecords with isDelete set, that an all-zero group with nothing to delete finishes without an upload, that the activity is not finishing after only one of two requests has completed, and that a second save while saving is in progress leaves recordChildList unchanged.

@@ -4,8 +4,9 @@
  * user sets a time on hour and minute wheels, and edits, adds or removes entries through bottom
  * wheel dialogs that change the shared recordChilds list and refresh the list view. Pressing the
  * bottom bar rebuilds the group's local rows, uploads the non-zero entries as a JSON array and
- * stores the returned server IDs. Removed entries are sent through the Handler to a delete
- * request. Each network handler finishes the activity in its onFinish.
+ * stores the returned server IDs. Removed entries, and entries set to zero that already carry a
+ * server ID, are sent through the Handler to a delete request. The activity finishes once every
+ * request it started has finished, or at once when there is nothing to send.
  */
 package com.jalrevan.home.mine;
 
@@ -68,13 +69,25 @@
      */
     ArrayList<DietRecord> recordChildList;
     /**
-     * Records queued for server deletion: rows removed with the delete button that carry a
-     * non-zero record ID, or the single zero-count entry on the delete path of saveAndFinish.
+     * Records queued for server deletion: rows removed with the delete button and entries whose
+     * count is "0", in both cases only when they carry a non-zero record ID, plus the single
+     * zero-count entry on the delete path of saveAndFinish.
      */
     ArrayList<DietRecord> deleteRecords;
     /**
-     * "HH:mm" text built in saveAndFinish from the wheels; it is assigned only there and copied
-     * into every DietRecord built afterwards.
+     * Upload and delete requests started by saveAndFinish that have not finished yet; the
+     * activity finishes when the last of them finishes.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the bottom bar starts a save, so later taps do not queue and send the entries a
+     * second time.
+     */
+    private boolean saving;
+    /**
+     * "HH:mm" text built in saveAndFinish from the wheels; it is assigned only there, copied into
+     * every DietRecord built afterwards and stamped on the records the delete button queued
+     * before it.
      */
     String time;
     private ArrayList<RecordChild> recordChilds;
@@ -243,19 +256,31 @@
      * time is set before any record is built because createDietTecrod copies it.
      */
     private void saveAndFinish() {
+        // A second tap while the requests run would queue and upload the same entries again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         String hour = hourWheel.getAdapter().getItem(hourWheel.getCurrentItem());
         if (hour.length() < 2) {
             hour = "0" + hour;
         }
         time = hour + ":"
                 + minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+        // Records queued by the delete button were built before time was set; they get it now so
+        // a failed delete stores them locally with the group's time.
+        for (DietRecord deleteRecord : deleteRecords) {
+            deleteRecord.setTime(time);
+        }
         // A group holding only one entry whose count is "0" takes the delete path: that entry is
         // queued for server deletion and nothing is uploaded. Any other group is rebuilt and
-        // uploaded as a whole, and the entries removed with the delete button go to the server too.
+        // uploaded as a whole; zero-count entries that already exist on the server and the entries
+        // removed with the delete button go to the server delete request.
         if ((recordChilds.size() == 1) && (recordChilds.get(0).getCount().equals("0"))) {
-            // Only the delete request follows on this path; its onFinish closes the activity.
+            // Only the delete request follows on this path; the activity finishes when it does.
             DietRecord dietRecord = createDietTecrod(recordChilds.get(0));
             deleteRecords.add(dietRecord);
+            pendingRequests = 1;
             handler.sendEmptyMessage(0);
         } else {
             StringBuffer sb = new StringBuffer();
@@ -291,23 +316,51 @@
                         e.printStackTrace();
                     }
                     sb.append(jObject.toString() + ",");
-                }
-
-            }
-            // Drops the trailing comma; if no entry qualified the last character is "[", nothing
-            // is removed, and "[]" is uploaded.
+                } else if (dietRecord.getRecordID() != 0) {
+                    // A saved entry set back to zero must also go on the server; it is queued
+                    // like a row removed with the delete button.
+                    dietRecord.setResNameId(recordChild.getResNameId());
+                    dietRecord.setIsDelete(1);
+                    deleteRecords.add(dietRecord);
+                }
+
+            }
+            // Drops the trailing comma; if no entry qualified the last character is "[" and
+            // nothing is removed, but then nothing is uploaded either.
             if (sb.charAt(sb.length() - 1) == ',') {
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append("]");
-            // Upload and delete requests can both run; each calls finish in its onFinish.
-            upLoadData(sb.toString());
-            if (deleteRecords.size() > 0) {
-                handler.sendEmptyMessage(0);
-            }
-
-        }
-
+            // Both requests are counted before either starts, so the first one to finish does not
+            // close the activity while the other is still running. An empty upload is not sent;
+            // with nothing to upload or delete the activity finishes at once.
+            boolean hasUpload = recordChildList.size() > 0;
+            boolean hasDelete = deleteRecords.size() > 0;
+            pendingRequests = (hasUpload ? 1 : 0) + (hasDelete ? 1 : 0);
+            if (pendingRequests == 0) {
+                finish();
+            } else {
+                if (hasUpload) {
+                    upLoadData(sb.toString());
+                }
+                if (hasDelete) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Called from the onFinish of every upload and delete request; only the last request started
+     * by saveAndFinish finishes the activity.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            finish();
+        }
     }
 
     /**
@@ -381,7 +434,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finish();
+                        onRequestFinished();
                     }
 
                     @Deprecated
@@ -442,7 +495,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finish();
+                        onRequestFinished();
                     }
 
                     @Deprecated
